The user-center tests check too little about what a tap does. Only the first screen started is looked at, so a tap that opens two screens can pass or get blamed on the next tap. The credit-points check never says which screen opened. A tap that opens nothing, or a missing row, ends in a bare null pointer error, and a page that never loads can go unnoticed. Every tap should be held to exactly one screen of the right kind, all five services should be checked in order, and each failure should state its cause.

The main job of these tests is to say which screen each tap opens, and the present helper answers only part of that. `tapService` clicks a row, takes `nextStartedActivity` and returns the class name of that one intent. The call hands back the oldest started intent and removes it. Nothing ever asks whether another one is waiting behind it.

Suppose the row at position 0 starts `MyWalletActivity` and then, by mistake, `SettingActivity`. Today the first tap returns the wallet name and passes. The tap on position 1 then picks up the leftover intent, so the test reports that it expected `MoreServiceActivity` and got settings. The blame falls on the wrong row. If the same mistake happens at position 2, the last tap in `eachServiceOpensItsScreen`, nobody takes the leftover and the test passes.

With the new lines the first case stops at position 0 with the message "tapping the service at position 0 started a second screen", and the position 2 case fails in the same way. The check belongs right after the tap, because that is the only moment at which an extra screen can be tied to the thing that caused it.

The opposite fault is a tap that starts nothing. In that case `nextStartedActivity` is null, and reading `component` from it throws a null pointer exception that names neither the row nor the screen. A row that does not exist ends the same way, through the `!!` on the view holder. Both cases do fail today, but the reader has to work out from a line number what was missing. I want an assertion with a sentence in each place.

Loading has a quieter gap. The polling loop in `open` ends either when the name is filled or when the ten seconds are over, and both ways lead to the same return. Its comment says that the assertions that follow then fail. That holds for the test that compares the name, but the service and profile tests never read it. If the name stayed empty while the rows still worked, those tests would pass on a page that had not reached the state they are meant to start from. So `open` itself has to check the name after the loop, and the comment has to be corrected along with it.

I considered leaving `tapService` as it is and putting a check for null after each call. That would repeat the same line in several tests, and the credit-points and profile taps would still need their own copies, because they click views outside the list. What these taps have in common is not the row but the sequence of clicking a view and inspecting what was started. That is why I put the sequence into `launchedBy`, which takes the view and a short description for its messages, and let `tapService` be a thin call on top of it.

Returning the intent instead of the class name follows from that. The credit-points test needs the `url` extra and the profile test needs `veriftyStatus` and `verifyRemark`, so a bare string would force them back to reading the shadow activity themselves. By then `launchedBy` has already taken the intent out of the queue, which means these tests have to use the returned one. `assertScreen` then compares the class name in one place. It reads the component with a safe call, so an intent without a component gives an ordinary mismatch against null.

`launchedBy` also looks at the queue before it clicks. This covers a screen started during `open`, and one that an earlier tap started late, after its own checks had finished. Without this check such an intent would be taken for the result of the next click. The existing expectations already imply that the queue is empty at that point for the first tap in each test, since the first intent read has to be the one the tap produced. I do not pump the looper after the click, because the present tests read the result straight away and I have no reason to change that timing.

Laying out the list is a separate concern from tapping. The test that reads the tag on row 1 repeats the measure and layout calls only to make the holder exist. With `serviceRow` both uses share the same sizes, and the reason for them is explained once. Calling it repeatedly on the same list is what `tapService` already does today when several rows are tapped in a row, so that brings nothing new.

For the services I prefer one ordered list of expected screens over separate assertions. It holds all five classes, and its size is compared with the item count of the adapter. A sixth service would therefore fail here until someone decides which screen it opens. The separate test for positions 3 and 4 stays, so those two rows are also exercised without the first three having been tapped before them. The positions are not labelled beyond their number, but the number in the message or, when the wrong screen opens, the expected class name is enough to find the row.

The credit-points tap deserves a sharper check as well. Its comment says that the area starts a web screen, but the present assertion compares only the `url` extra. A different screen carrying the same extra would pass. I add the comparison with `CommonWebViewActivity`, and the address comparison stays exactly as it is. The row at position 3 opens the same class, and it probably carries an address too, but these lines give no expected value for it, so I do not assert one.

The new checks need `Intent` and three more JUnit assertions as imports, all from libraries the file already uses. The file's opening comment describes `open` and `tapService`, and its statement about a returned class name would become false, so it has to describe the new division of work. The helpers are all private to the test class, so changing what `tapService` returns affects nothing outside it.

What the tests should pin down after this is simple to state: the page has loaded, a row exists, nothing was started beforehand, and a tap starts one screen of the expected class. No present expectation is dropped. The name, the item count, the tag, the back arrow, the credit address, the verification status and the remark are all still compared with the same values. The one thing to check on a first run is the second-screen check for position 2, the credit-points area and the profile arrow, since today nothing looks at the queue after those taps. If one of them does start a second screen, that is precisely the kind of fact these tests ought to bring to light.

@@ -3,11 +3,13 @@
  * and which screen each tap starts. One server is started for the whole class and shared by every
  * test, and signIn sets the session fields before each screen is built. open builds the activity
  * and pumps the main looper until the name field is filled, which the tests treat as the loaded
- * state. tapService lays out the services list so its rows exist, taps one, and returns the class
- * name of the screen that tap started.
+ * state, and fails if that never happens. serviceRow lays out the services list so its rows exist.
+ * launchedBy taps a view and returns the intent of the screen that tap started, after checking
+ * that it started exactly one. tapService does the same for one row of the services list.
  */
 package com.dalribex.mebikeapp.feature.usercenter
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,26 +58,48 @@
         val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s. idle runs the tasks posted to the main looper, and the sleep gives
-        // answers coming back on other threads time to arrive. If the name never fills, the loop
-        // just ends, and the assertions that follow then fail.
+        // answers coming back on other threads time to arrive. The loop also ends when the name
+        // never fills, so the check after it stops the test right here, with the real cause.
         while (activity.findViewById<TextView>(R.id.nameUserCenterTv).text.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "the name was still empty after 10 s",
+            activity.findViewById<TextView>(R.id.nameUserCenterTv).text.isNotEmpty()
+        )
         return activity
     }
 
-    private fun tapService(activity: UserCenterActivity, position: Int): String {
+    private fun serviceRow(activity: UserCenterActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.userCenterRecyclerView)
         // A RecyclerView creates no view holders until it is measured and laid out. Measuring with
         // 0 (unspecified) and laying out at 1000 by 2000 px gives all five rows room, so
         // findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so a second tapService call reads
-        // only the screen started by its own tap.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no service row at position $position", holder)
+        return holder!!.itemView
+    }
+
+    private fun tapService(activity: UserCenterActivity, position: Int): Intent =
+        launchedBy(activity, "the service at position $position", serviceRow(activity, position))
+
+    private fun assertScreen(expected: Class<*>, started: Intent) =
+        assertEquals(expected.name, started.component?.className)
+
+    /** Clicks [target] and returns the intent of its screen; [what] names it in the messages. */
+    private fun launchedBy(activity: UserCenterActivity, what: String, target: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns and gives null once none is left. A
+        // screen started earlier must not be taken for the result of this tap.
+        assertNull("a screen was already started before tapping $what", shadow.nextStartedActivity)
+        target.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("tapping $what started no screen", started)
+        assertNull("tapping $what started a second screen", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -82,38 +109,44 @@
         val list = activity.findViewById<RecyclerView>(R.id.userCenterRecyclerView)
         // Five services at positions 0 to 4; the tests below tap each of them in turn.
         assertEquals(5, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Row 1 carries the tag text "新". It is read after layout so that its holder exists.
-        assertEquals("新", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.itemTagUserCenterIv).text.toString())
+        // Row 1 carries the tag text "新".
+        assertEquals("新", serviceRow(activity, 1).findViewById<TextView>(R.id.itemTagUserCenterIv).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backUserCenterIv).visibility)
     }
 
     @Test
     fun eachServiceOpensItsScreen() {
         val activity = open()
-        assertEquals(MyWalletActivity::class.java.name, tapService(activity, 0))
-        assertEquals(MoreServiceActivity::class.java.name, tapService(activity, 1))
-        assertEquals(AddRelativeAccountActivity::class.java.name, tapService(activity, 2))
+        // The expected screens in row order.
+        val screens = listOf<Class<*>>(
+            MyWalletActivity::class.java,
+            MoreServiceActivity::class.java,
+            AddRelativeAccountActivity::class.java,
+            CommonWebViewActivity::class.java,
+            JoinIncomeActivity::class.java
+        )
+        // A service added to the list has to be given its screen above as well.
+        assertEquals(screens.size, activity.findViewById<RecyclerView>(R.id.userCenterRecyclerView).adapter!!.itemCount)
+        screens.forEachIndexed { position, screen -> assertScreen(screen, tapService(activity, position)) }
     }
 
     @Test
     fun rulesJoinAndCreditPointsFollowTheAnswer() {
         val activity = open()
-        assertEquals(CommonWebViewActivity::class.java.name, tapService(activity, 3))
-        assertEquals(JoinIncomeActivity::class.java.name, tapService(activity, 4))
-        activity.findViewById<View>(R.id.creditPointsBackground).performClick()
+        assertScreen(CommonWebViewActivity::class.java, tapService(activity, 3))
+        assertScreen(JoinIncomeActivity::class.java, tapService(activity, 4))
+        val credit = launchedBy(activity, "the credit-points area", activity.findViewById<View>(R.id.creditPointsBackground))
         // The credit-points area starts a web screen, and the page address travels in its url
         // extra.
-        assertEquals("https://static.app.example/h5/credit.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertScreen(CommonWebViewActivity::class.java, credit)
+        assertEquals("https://static.app.example/h5/credit.html", credit.getStringExtra("url"))
     }
 
     @Test
     fun profileOpensSettingsWithTheCertificateState() {
         val activity = open()
-        activity.findViewById<View>(R.id.nextUserCenterIv).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, next.component!!.className)
+        val next = launchedBy(activity, "the profile arrow", activity.findViewById<View>(R.id.nextUserCenterIv))
+        assertScreen(SettingActivity::class.java, next)
         // The profile arrow forwards the verification status and remark to settings. The 0 default
         // would only show if the veriftyStatus extra were missing.
         assertEquals(5, next.getIntExtra("veriftyStatus", 0))
